The raise-hand entry's index and tab type are read from the item and pushed onto the user item view by two separate copies of the same code, one for binding and one for tapping. Keep that step in one place so the two paths cannot drift apart, with no behaviour change.

Both `bindUserInfo` and the tap code check that `itemView` is an `InMeetingHandupListUserInfoItemView`, read `index` and `type` from the item, cast `itemView` and call `setUserIndexValue`. The tap code then casts a second time to hand `userInfo` to the dialog. If one copy gets a new key or a different argument and the other does not, a row can be bound with one set of values and refreshed with another on tap, so the dialog may receive the wrong user info.

The smallest step would be to call `bindUserInfo` from the tap code, but that code would still need its own type check and cast to reach `userInfo`. I prefer a private helper that does the push and returns the typed view, or null when the view is of another type. Both paths then share a single check and a single cast. `bindUserInfo` keeps its signature and its `Unit` result, because `HandupListUserViewHolder` extends this class and calls `bindUserInfo(item)`.

The order on tap has to stay as it is: the index and type are pushed first, `userInfo` is read after that, and `userItemClickable` is checked last. For an item with `index` 3 and `type` 1 on a matching view, the present code calls `setUserIndexValue(3, 1)` and then passes that view's `userInfo` to the dialog. The new code makes the same calls in the same order. With a plain `View`, the present code skips both calls and still goes on to the `userItemClickable` check. In the new code the helper returns null before it reads the item, `setUserInfo` is skipped, and the same check follows.

A test should pin down that binding and tapping push the same pair of values, that the push comes before `userInfo` is read, and that a view of another type gets no push while a clickable dialog is still shown.

@@ -24,11 +24,14 @@
     private var handupMemberMenuViewInviteUser: InMeetingHandupMemberMenuDialogView? = null
 
     fun bindUserInfo(item: Variant.Map) {
-        if (itemView is InMeetingHandupListUserInfoItemView) {
-            val userIndex = item.getInt("index")
-            val tabType = item.getInt("type")
-            (itemView as InMeetingHandupListUserInfoItemView).setUserIndexValue(userIndex, tabType)
-        }
+        pushUserIndex(item)
+    }
+
+    /** Returns the user item view after the push, or null if the item view is of another type. */
+    private fun pushUserIndex(item: Variant.Map): InMeetingHandupListUserInfoItemView? {
+        val userItemView = itemView as? InMeetingHandupListUserInfoItemView ?: return null
+        userItemView.setUserIndexValue(item.getInt("index"), item.getInt("type"))
+        return userItemView
     }
 
     fun getHandupMemberMenuViewInviteUser(): InMeetingHandupMemberMenuDialogView? {
@@ -56,15 +59,7 @@
         }
 
         getHandupMemberMenuViewInviteUser()?.let {
-            if (itemView is InMeetingHandupListUserInfoItemView) {
-                val userIndex = item.getInt("index")
-                val tabType = item.getInt("type")
-                (itemView as InMeetingHandupListUserInfoItemView).setUserIndexValue(
-                    userIndex,
-                    tabType
-                )
-                it.setUserInfo((itemView as InMeetingHandupListUserInfoItemView).userInfo)
-            }
+            pushUserIndex(item)?.let { userItemView -> it.setUserInfo(userItemView.userInfo) }
 
             if (it.userItemClickable) {
                 it.show()
